A trash row that has no deletion time stored reads back as deleted at the current moment, so its date moves forward on every read and the entry never seems to age. A row that lost its entity id, model or serialized entity comes back with placeholders, and nothing tells it apart from a healthy entry unless it was already stored as degraded.

Reading such a row should give the same deletion time on every read whenever the row has any date recorded, and a row without usable entity data should be reported as degraded. Complete rows must read exactly as they do today.

`toStoringData` has to turn nullable columns into values for `TrashItemStoringData`, and today it does so silently. A null `deletedOn` falls through to `dateTimeNow()`, so the result depends on when the row is read and not on what it contains. A null `entityModel` or `serializedEntity` becomes an empty string, and `entityId_` becomes "empty", while `degraded` is copied straight from its column.

The first cause is easy to see with values. Take a row with `deletedOn` null, `dateLastChanged` 1700000000000 and `dateLastChangedNoTz` 1700003600000. Read at noon it claims to be deleted at noon, and read a minute later it claims a minute past noon. Anything that sorts by deletion time or works out how long an entry has been in the trash gets a moving answer. With the new fallback both reads convert 1700003600000, and the date stays put until the row itself is rewritten.

I take the fallback from the row's own dates because they are already stored and need no new column, so the saved data keeps its shape. Last change comes before creation for a reason: it should normally be the later of the two, so a guessed deletion time errs towards recent. If old trash is purged somewhere by age, which I would still check, guessing too early is the harmful direction. The price is that rewriting the row can move the guessed time, but a read alone no longer can.

The dates need one careful check. `dateLastChanged` and `dateCreated` are plain millis in which 0 means that nothing was recorded, and their no-timezone counterparts are derived through `toNoTzMillis`. A derived value may therefore be a non-zero offset even though the source is 0. I test the source column for 0 and only then use the counterpart, converting the source when the counterpart is null. A `deletedOn` that is present always wins, whatever its value.

When neither date is recorded, I keep `dateTimeNow()` as the last resort. Reporting 1970 would be stable, but it would make the entry look decades old, and that is worse than a moving date for something a user may still want back. Such a row keeps today's behaviour, and the comment on `toStoringData` has to say so, because its present wording promises the clock for every missing `deletedOn`.

For the entity data, I reuse `degraded` instead of throwing or dropping the row. Throwing from a conversion would let one bad row break a whole trash listing, and the placeholders can stay because the target fields appear to expect non-null strings. The flag probably already tells consumers that an entry cannot be fully trusted, but how they treat it is worth checking before this ships. Take a row with `entityId_` "a1", `entityModel` "note", `serializedEntity` null and `degraded` false. Today it yields an empty serialized entity with `degraded` false; afterwards the serialized entity is still empty, but `degraded` is true.

An empty string counts as missing just like null, since there is nothing in it to restore, and so does the id "empty". Otherwise a row that was read with placeholders and then saved again could pass as complete. A missing `serializedCascadeData` or `displayTitle` does not count, because both are passed on as null already and the consumer can see that. A stored `degraded` of true is never cleared.

Rows are constructed in one place elsewhere in the program, and the constructor keeps its parameters, so that code needs no change. Tests should pin down a stored `deletedOn` beating both dates, last change beating creation, creation used when last change is 0, and a null no-timezone counterpart being derived from its source. They should also cover each of the three entity columns missing on its own, and a complete row keeping its stored `degraded` value either way.

@@ -19,6 +19,9 @@
 /**
  * Every field has a default, and the no-timezone dates default to the matching timezone values
  * passed through toNoTzMillis.
+ *
+ * A 0 in dateCreated or dateLastChanged means that the date was never recorded. The no-timezone
+ * column next to it can still be non-zero then, so only the timezone column tells.
  */
 @Entity
 data class TrashItemOB(
@@ -45,8 +48,12 @@
 ): EntityOB<TrashItem> {
     /**
      * Nullable columns are filled in on the way out: entityId_ becomes "empty", entityModel and
-     * serializedEntity become "", and a missing deletedOn becomes dateTimeNow(). Because of that
-     * last fallback, two reads of such a row can return different deletion times.
+     * serializedEntity become "". A row that lacks any of these three is reported as degraded,
+     * even if it was not stored that way.
+     *
+     * A missing deletedOn is taken from the dates of the row itself, so repeated reads agree.
+     * Only a row without any recorded date falls back to dateTimeNow(), and two reads of such a
+     * row can return different deletion times.
      */
     override fun toStoringData(): TrashItemStoringData {
         return TrashItemStoringData(
@@ -57,11 +64,34 @@
             entityModel = entityModel ?: "",
             displayTitle = displayTitle,
             color = color,
-            deletedOn = deletedOn?.toDateTimeFromNoTzMillis() ?: dateTimeNow(),
+            deletedOn = deletionNoTzMillis()?.toDateTimeFromNoTzMillis() ?: dateTimeNow(),
             schemaVersion = schemaVersion,
             serializedEntity = serializedEntity ?: "",
             serializedCascadeData = serializedCascadeData,
-            degraded = degraded
+            degraded = degraded || lacksEntityData()
         )
     }
+
+    /**
+     * The stored deletion time, or else the last change of the row, or else its creation. The last
+     * change goes first so that a guessed time does not make the entry look older than it is.
+     * Returns null if none of them is recorded.
+     */
+    private fun deletionNoTzMillis(): Long? = when {
+        deletedOn != null -> deletedOn
+        dateLastChanged != 0L -> dateLastChangedNoTz ?: dateLastChanged.toNoTzMillis()
+        dateCreated != 0L -> dateCreatedNoTz ?: dateCreated.toNoTzMillis()
+        else -> null
+    }
+
+    /**
+     * True if the row cannot describe the deleted entity. The placeholders of toStoringData count
+     * as missing too, because a row may have been saved again after it was read with them.
+     */
+    private fun lacksEntityData(): Boolean {
+        val lacksId = entityId_.isNullOrEmpty() || entityId_ == "empty"
+        val lacksModel = entityModel.isNullOrEmpty()
+        val lacksSerialized = serializedEntity.isNullOrEmpty()
+        return lacksId || lacksModel || lacksSerialized
+    }
 }
